A qualification record carries six upload sets: File1, File2, MarkSheet, CapCert, Gap and FeeReceipt. Each set has a name, a type or extension, and a content slot, and nothing checks that they are filled together. When a set arrives with, say, a name but no content, nothing records it. I want an on-demand check that names each half-filled set and logs a warning, without ever writing file content to the log.

Each upload set in this class is three independent String fields. File1 and File2 have Name, Type and Content. MarkSheet, CapCert and Gap have Name, Extension and Content. The fee receipt has FileFeeReceipt, FileExtensionFeeReceipt and FileContentFeeReceipt. The setter for one slot is a plain assignment and never looks at the other two. So a record can hold a marksheet name and extension with a null content, and it stays that way silently. There is no place to ask which sets are inconsistent, and there is no log line when they are. The records probably travel in bulk as well, since the update model carries a List of them. A half-filled upload in one row is then hard to trace afterwards.

I'll add a public method, logIncompleteFileSets, next to the fee-receipt accessors, which close out the last of the upload trios. It passes each set through a private static helper, appendIfPartial. The helper counts how many of the three slots are non-null. It does nothing when none or all three are present. Otherwise it appends the set's name and the missing slots, so the report reads like "MarkSheet missing content". If the report is non-empty, the method logs it at WARNING through java.util.logging, tagged with RowID so the row can be found. It then returns the report, or an empty String when every set is complete or wholly unset.

I considered overriding toString, but that would dump every field, including full file contents, into any log line that prints the object. I also considered adding validation to the setters, but the class comment promises that setters store their argument as given, and callers fill the slots one at a time. A check in a setter would fire on every legitimate intermediate state. A separate method that the caller runs once the object is filled avoids both problems.

I deliberately avoid the get and is prefixes in the method name. That keeps bean introspection and JSON mapping from treating it as a property, so serialized output does not change. The logger is fetched inside the method rather than held in a static field. That keeps the class comment about every field being an uninitialized String true. Only java.util.logging.Logger needs importing. The log text names sets and slots, never values, so base64 content cannot leak into logs. Note that an empty String counts as present, because only null is treated as missing. A test should cover several cases: a fully null record returns "" and logs nothing; a fully filled set is not reported; a single missing slot is named exactly; and two partial sets are joined by "; ".

Take a record whose only upload data is FileNameMarkSheet "m.pdf" and FileExtensionMarkSheet "pdf". Today nothing reports anything. With the new method it returns "MarkSheet missing content" and logs that text after the RowID. Now add FileFeeReceipt "r.jpg" alone. The result becomes "MarkSheet missing content; FeeReceipt missing extension content". A freshly constructed instance still returns "".

@@ -8,6 +8,8 @@
  * the object.
  */
 package com.belvetec.userdashboard.model;
+
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, and equals, hashCode and toString are
@@ -1276,6 +1278,47 @@
         FileContentFeeReceipt = fileContentFeeReceipt;
     }
 
+    /**
+     * Reports every upload set in which some, but not all, of the name, type or extension, and
+     * content slots are non-null, and logs a warning naming those sets together with RowID. Only
+     * which slots are null is reported, never their values, so file content does not reach the
+     * log. Returns an empty String when every set is either complete or entirely unset.
+     */
+    public String logIncompleteFileSets() {
+        StringBuilder report = new StringBuilder();
+        appendIfPartial(report, "File1", File1_Name, File1_Type, File1_Content);
+        appendIfPartial(report, "File2", File2_Name, File2_Type, File2_Content);
+        appendIfPartial(report, "MarkSheet", FileNameMarkSheet, FileExtensionMarkSheet, FileContentMarkSheet);
+        appendIfPartial(report, "CapCert", FileNameCapCert, FileExtensionCapCert, FileContentCapCert);
+        appendIfPartial(report, "Gap", FileNameGap, FileExtensionGap, FileContentGap);
+        appendIfPartial(report, "FeeReceipt", FileFeeReceipt, FileExtensionFeeReceipt, FileContentFeeReceipt);
+        if (report.length() > 0) {
+            Logger.getLogger(CurrentQualification_Schema.class.getName())
+                    .warning("Incomplete file sets for RowID " + RowID + ": " + report);
+        }
+        return report.toString();
+    }
+
+    private static void appendIfPartial(StringBuilder report, String set, String name, String type, String content) {
+        int present = (name != null ? 1 : 0) + (type != null ? 1 : 0) + (content != null ? 1 : 0);
+        if (present == 0 || present == 3) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(set).append(" missing");
+        if (name == null) {
+            report.append(" name");
+        }
+        if (type == null) {
+            report.append(" extension");
+        }
+        if (content == null) {
+            report.append(" content");
+        }
+    }
+
     public String getYes() {
         return Yes;
     }
